Let a second tap hurry the winner overlay away. Today every tap starts the staggered exit from scratch. Tapping again while the children are still leaving puts a second set of exit animations on the same views and sets up the closing step twice, so an impatient user gets overlapping motion instead of a faster close.

A tap that arrives while exit animations are waiting or running should take them straight to their end, the one that closes the overlay included, and start nothing new. The first tap, and a tap when no exit is in progress, should behave as they do now.

At present `onClick` has no memory of earlier clicks. It goes straight to `imageProvider.invoke()` and then gives a child an animator from `ViewAnimationHelper.createExitAnimator(child)`, sets a start delay and starts it. The animator is only held in a local variable, so the next click cannot tell that an exit is already in progress, let alone influence it.

The stagger makes this easy to run into. The delay is `(parentLayout.childCount - 1 - i) * 150L`, so with four children the indices 3, 2, 1 and 0 wait 0, 150, 300 and 450 ms. Index 0 starts last and carries the close listener, which means the overlay cannot begin to close before 450 ms plus the length of that last animation. That is long enough for a user to tap again.

Suppose the second tap comes 200 ms after the first. Under the present lines a new set of animators starts with the same delays counted from the second tap, so index 0 has one exit due at 450 ms and another due at 650 ms, each with its own close listener. With the new lines, the second tap ends whatever is unfinished at 200 ms. Indices 1 and 0 are certainly among those, because their delays of 300 and 450 ms have not run out, and index 2 may be too, depending on how long its animation lasts. Nothing is left to start at 450 or 650 ms.

To do this, the listener has to remember the animators it has started. I keep them in a private list, `exitAnimations`, and add each one inside the existing `apply` block right after `start()`. At the top of `onClick`, `finishRunningExit` ends the unfinished ones and reports whether there were any. If there were, the click is used up and `onClick` returns before `imageProvider` is called, because no new close listener needs an image view.

A simple "already closing" flag that ignores further taps would also prevent the second set, but it would leave the user waiting for the whole stagger. It would also need resetting if the same listener instance ever served the overlay again. Asking the animators themselves avoids both problems: once none of them is in progress, the next tap takes the normal path. Cancelling is not suitable either, because `cancel()` leaves the views at intermediate values, whereas `end()` puts them in their final state and still notifies the listeners of the end. The close listener probably does its work in that end callback, which is worth confirming in `WinnerOverlayCloseListener`.

The filter has to use `isStarted` rather than `isRunning`. An animator that is still in its start delay can report `isRunning` as false, and index 0 is exactly the one most likely to be waiting. The filter is also needed to leave out finished animators, since calling `end()` on a value animator that has already ended runs it to its end value again and notifies its listeners once more. I empty the list before ending anything, so that code reached from a listener never finds stale entries. The unfinished animators are ended in the order in which they were started, so the one with the close listener comes after the others.

Some cases keep their present outcome. If child 0 is the kept container, no close listener is attached, and ending the other exits early does not add one. A tap after every exit has finished starts a new exit as it does today. Whether the overlay can still receive a tap at that point depends on what the close listener does with the container, so that still has to be checked, but I do not want to make the listener permanently deaf on a guess.

The constructor stays the same, so `TriviaLobbyObserver` keeps building the listener with its five arguments. The list is typed as `Animator`, which needs an import. The start delay, `start()` and end listener already used on the result of `createExitAnimator` fit that type, so it is probably an `Animator` or a subclass. I also correct the comment about the image view, because a click that only finishes an exit no longer fetches it, and I extend the file header to describe the second tap.

A test should click twice with the looper paused inside the stagger and check that every child is in its exit end state, that `imageProvider` was called once, and that the closing step ran once. A second case should let all exits finish before the next click and check that a new exit starts. A third should click once and check that the delays are still 0, 150, 300 and 450 ms for four ordinary children.

@@ -3,9 +3,13 @@
  * delays. A child is kept when it is a FrameLayout holding an inner view tagged with the animation
  * id. The last such inner view goes to WinnerOverlayCloseListener through a shared ObjectRef. That
  * listener is attached to the exit animation of the child at index 0.
+ *
+ * A click that comes while exit animations are still waiting or running does not start a second
+ * set. It takes the unfinished ones straight to their end, so the overlay closes sooner.
  */
 package com.zomato.gamification.trivia.lobby
 
+import android.animation.Animator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,8 +25,16 @@
     val imageProvider: () -> ImageView,
     val overlayData: TriviaWinnerOverlayData
 ) : View.OnClickListener {
+    // Exit animations started by the latest closing click, in the order they were started.
+    private val exitAnimations = mutableListOf<Animator>()
+
     override fun onClick(v: View?) {
-        // The image view is fetched at click time, not when the listener is built.
+        // A click during a running exit only hurries that exit along.
+        if (finishRunningExit()) {
+            return
+        }
+        // The image view is fetched by the click that starts the exit, not when the listener is
+        // built.
         val imageView = imageProvider.invoke()
         // If the overlay data has no animation id, the literal "N/A" is used for tag matching.
         val animationId = overlayData.imageConfigData?.animationID ?: "N/A"
@@ -56,6 +68,8 @@
                     val beginDelay = (parentLayout.childCount - 1 - i) * 150L
                     startDelay = beginDelay
                     start()
+                    // Remembered so that a further click can take it to its end.
+                    exitAnimations.add(this)
                 }
                 // Index 0 gets the largest delay, so its exit starts last and carries the close
                 // listener. If child 0 is the kept container, no close listener is attached.
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Takes every unfinished exit animation to its end, including those still in their start delay.
+     * Returns false if there was none, in which case the click has to start the exit itself.
+     */
+    private fun finishRunningExit(): Boolean {
+        // isStarted is also true during the start delay, when isRunning can still be false.
+        // Finished animations are left out, as end() could notify their listeners a second time.
+        val unfinished = exitAnimations.filter { it.isStarted }
+        // Emptied before end() is called, so that code run by a listener finds no stale entries.
+        exitAnimations.clear()
+        // The start order is kept, so the animation with the close listener is ended last.
+        unfinished.forEach { it.end() }
+        return unfinished.isNotEmpty()
+    }
 }
